The album grid sizes every photo from the full screen width and assumes exactly two columns separated by the standard margin. It never looks at the GridView it is actually drawn in. When the grid's width, padding, spacing or column count differ from that assumption, for example in a narrower container, in landscape or with another column setting, the square tiles come out wrong: they overflow their cells, get clipped or leave uneven gaps. Tiles should fill the real column width of the grid. When the grid has not been laid out yet, today's sizing should still apply.

Right now `getView` works out the tile size from `DensityUtil.getDisplayMetrics((FragmentActivity) context)`. It takes `dm.widthPixels`, subtracts three times `R.dimen.margin_10` and divides by two. Those three margins stand for a left edge, a right edge and a single gap between two columns. The result becomes the width and height of `iv_image`. The formula never uses `parent`, even though `parent` is the GridView that owns the cells. So the tile size depends on the device screen and not on the space the grid really has.

That is the root of the bug. The GridView's own width, its left and right padding, its horizontal spacing and its resolved column count all decide how wide a column is. If any of them differs from "whole screen, margin_10 edges, margin_10 gap, two columns", the tiles no longer match their columns. With more than two columns, or with the grid inside a container narrower than the screen, each tile is far wider than its column and spills over or is clipped. With wider padding than margin_10, the same thing happens on a smaller scale.

A worked example makes this concrete. On a 1080 px wide phone where margin_10 resolves to 30 px, the present formula gives (1080 − 90) / 2 = 495 px. Now rotate to 1920 px and assume the grid shows three columns with 30 px padding on each side and 30 px spacing. The present code computes (1920 − 90) / 2 = 915 px per tile. The real column is only (1920 − 60 − 60) / 3 = 600 px wide. With the new sizing, the tile comes out at exactly 600 px.

The fix is to derive the size from `parent` whenever `parent` is a GridView that already has a measured width. The available width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The column count comes from `getNumColumns()`, and the gaps come from `getHorizontalSpacing()` multiplied by one less than the column count. I put this in one private helper that takes the parent and returns the size. That keeps `getView` short and puts the policy in one place.

One alternative the code suggests is to keep the screen-based formula and only tune the constants, for example by reading a column count from resources. That still ignores the container's real width and padding, so it only moves the mismatch somewhere else. Another is to make the tiles square through the layout XML. That sits outside this class, and the adapter clearly already owns the sizing, so fixing it here is the smaller and more local change.

There are edge cases. The first `getView` calls can arrive before the GridView has been laid out. Then `getWidth()` is 0, and `getNumColumns()` can still be `AUTO_FIT`, which is negative. In that case the helper falls back to exactly the present formula, (widthPixels − 3 × margin) / 2, so the first pass looks the same as today. When a later layout pass rebinds the cells, it picks up the real width. If the width is known but the column count is somehow still not positive, the helper uses a default of two. The result is clamped at zero so odd padding cannot produce a negative size. If `parent` is not a GridView at all, the helper also takes the fallback path.

A second cause is the inflation call. `inflate(R.layout.item_image, null)` attaches no layout params to the cell's root view. If `iv_image` is the root of that layout, which is probably the case for a single-image item, `getLayoutParams()` returns null and the sizing code cannot apply any size. Even when it is nested, the root's own width and height attributes are dropped. Inflating with `parent` and `false` gives the root proper list layout params without attaching it early, so the size we compute is actually honoured. The cast to `FragmentActivity` stays, but only in the fallback branch. The fragment builds the adapter with `getActivity()`, so that cast holds as it does today.

Nothing visible to callers changes. The constructor, `getCount`, `getAlbum`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment's `new AlbumGridViewAdapter(getActivity(), albums)` still compiles and behaves the same apart from correct tile sizes. The only new import is `android.widget.GridView`, and the only new members are a private constant for the fallback column count and the private helper that computes the size.

A test should pin down three things. With an unlaid-out GridView of width 0, the helper returns (widthPixels − 3 × margin) / 2. With a GridView of width 1920, padding 30 on each side, spacing 30 and three columns, it returns 600. With a laid-out two-column grid whose width equals the screen and whose padding and spacing equal margin_10, it returns the same value as the old formula. That last case shows that the common phone portrait case keeps its current look.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 public class AlbumGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<FishFarmAlbumModel> items;
+    private static final int DEFAULT_COLUMNS = 2;
 
 
     public AlbumGridViewAdapter(Context context, List<FishFarmAlbumModel> items) {
@@ -51,16 +53,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_image, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DisplayMetrics dm = DensityUtil.getDisplayMetrics((FragmentActivity) context);
-        final int margin = (int) context.getResources().getDimension(R.dimen.margin_10);
-        final int imageSize = (dm.widthPixels - (margin * 3)) / 2;
+        final int imageSize = getImageSize(parent);
 
         ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
         layoutParams.width = imageSize;
@@ -75,6 +75,30 @@
         return convertView;
     }
 
+    /**
+     * Computes the square tile size from the real column width of the grid.
+     * Falls back to the screen based estimate while the grid is not laid out yet.
+     */
+    private int getImageSize(ViewGroup parent) {
+        final int margin = (int) context.getResources().getDimension(R.dimen.margin_10);
+
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            if (availableWidth > 0) {
+                int columns = gridView.getNumColumns();
+                if (columns <= 0) {
+                    columns = DEFAULT_COLUMNS;
+                }
+                int spacing = gridView.getHorizontalSpacing();
+                return Math.max(0, (availableWidth - spacing * (columns - 1)) / columns);
+            }
+        }
+
+        DisplayMetrics dm = DensityUtil.getDisplayMetrics((FragmentActivity) context);
+        return (dm.widthPixels - (margin * (DEFAULT_COLUMNS + 1))) / DEFAULT_COLUMNS;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.iv_image)
